The get-ready pause before the exercise has a fixed length. Someone who needs a little longer can only stop the countdown and restart it by hand. Let the user tap the seconds display to get ten more seconds, as often as they like, whether the countdown is running or paused. The bar should stay in proportion to the lengthened pause, and the whistle and spoken name should come at the end exactly when they do today. Only one countdown may ever be live, including after continue is tapped mid-count, so that an older one cannot end the pause early.

The pause is a countdown in 100 ms steps that starts as soon as the view is built. Each tick writes the seconds label, sets the bar and stores what is left in timeRemaining. When it runs out, M10 is shown. The label is purely an output at the moment: textView is looked up and never given a listener, so nothing on it reacts to a touch.

What a user can do about the length is therefore limited. The pause button sets isPaused and the continue button starts a new timer from timeRemaining, which means two taps and some attention to the screen. For somebody still unrolling a mat, one tap that buys ten seconds is a better fit. The seconds label is the natural target, because it shows the very number that is about to change.

I want to do this without adding any text to the screen. A visible button would need layout and string resources outside this class, while the label already exists. The cost is that the gesture is not advertised, and a hint can follow later if it is wanted. The feedback is immediate in any case, since the number jumps up by ten.

The main difficulty is that a running timer cannot be lengthened: its total goes into the constructor as milisInFuture. So extending means starting another timer and making sure the old one does nothing more. The existing way to stop a timer is a flag that it reads on its next tick, after which it cancels itself. Flipping isPaused on and straight off again within one click would not work, because the old timer would never see it set.

I considered keeping a reference to the current timer and cancelling it directly from the click handler. The helper is the project's own CountDownTimer, and these lines only call cancel from inside its own onTick, so whether it can be called from outside would still have to be checked. A counter fits the present pattern better. Each countdown remembers the number it was started with, and countdownId holds the newest one. A countdown whose number is out of date cancels itself on its next tick.

The finish needs the same check. If the label is tapped when the old timer has less than one interval left, its next callback may well be onFinish instead of onTick. Without a guard there, the user would gain ten seconds on screen and be sent to M10 a moment later. With it, an outdated countdown returns at once and leaves the screen alone.

The counter also settles an existing overlap. The continue handler starts a new timer without asking whether one is already running, so tapping it mid-count leaves two timers alive, both writing the label and both calling loadFragment at the end. On its own that is merely untidy. Combined with extra time it would be wrong, because the forgotten timer would still finish at the earlier moment. Since every start now takes a new number, only the latest countdown counts.

The two anonymous timers are nearly copies of each other, and a third for the extended case would be hard to justify. I move the body into startCountdown and the drawing into showRemaining. The copies do differ in how they finish, though. The first one plays the whistle and speaks ejercicioName if the preferences allow, and empties the bar; the one started by continue only loads M10. I keep that difference with an announce parameter, because nobody asks for a change in sounds here. An extended countdown reuses the value of the one it replaces, so lengthening an uninterrupted pause still ends with the whistle.

The bar needs some thought as well. Its value is the remaining time divided by duration * 10, which gives hundredths of the full pause. If only the remaining time grew, an early tap would push that value past 100 and the bar would probably sit full for several seconds. Adding the ten seconds to duration too keeps the scale honest, because the time left can then never exceed the total. The description of duration has to say that it grows.

Take a 15 second pause with 6300 ms left. Today the label reads 6, the bar stands at 6300 / 150 = 42, a tap on the label does nothing, and M10 arrives about six seconds later. With the new behaviour the tap makes duration 25 and the remaining time 16300 ms. The label reads 16 and the bar goes to 16300 / 250, which truncates to 65. With the old scale the same moment would have given 16300 / 150, or 108.

Now take a 10 second pause stopped at 4200 ms, with the label at 4 and the bar at 42. A tap must not set the clock running again, since the user has paused on purpose. So in that state extendPause only updates the display and timeRemaining: 14200 ms, label 14, bar 14200 / 200 = 71. Continue then starts from 14200 ms and finishes silently, as a resumed countdown does now. The number also moves on in this branch, so a timer that has not yet noticed the pause cannot finish underneath it.

A smaller matter is timeRemaining itself. It stays at 0 until the first tick has run, so a tap in that short gap would produce a 10 second pause in place of the full one plus ten. Storing the value when a countdown starts closes the gap. It has one side effect that I accept: pausing before the first tick and then continuing resumes from the full time, where today it would count from zero.

Once the left or right button has been used, isCanceled is set and the fragment is on its way out, so a tap on the label is ignored then. The stored time is only as fresh as the last tick, so an extension can be generous by up to roughly 100 ms, which no one will notice on a display of whole seconds. I set no upper limit on taps, because the right button already skips whatever is left.

A test should pin down a tap while running, a tap while paused, and several taps in a row, checking the label, the bar and the stored time each time. It should also tap very close to zero and check that M10 is not loaded until the added time is used up. Tapping continue during a running count and then extending should lead to exactly one change of screen. Finally, both finishes need covering: whistle and name for an uninterrupted pause that was extended, and neither of them for one that was resumed.

@@ -5,7 +5,8 @@
  * label, the progress bar and timeRemaining. The pause button, the info panel and onPause only set
  * isPaused; the running timer sees the flag on its next tick and cancels itself, so the continue
  * button can start a new timer from timeRemaining. The left and right buttons set both flags and
- * jump to M9 or M10 through loadFragment.
+ * jump to M9 or M10 through loadFragment. Tapping the seconds label adds EXTRA_SECONDS to the
+ * pause. Every countdown gets its own number, and only the one matching countdownId is live.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent05.p;
 
@@ -57,8 +58,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in whole seconds, parsed from WEnt05.timePause; it also sets the scale for the
-     * progress value.
+     * Pause length in whole seconds, parsed from WEnt05.timePause and raised by each extension; it
+     * also sets the scale for the progress value.
      */
     private int duration;
 
@@ -71,10 +72,24 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran; the continue button restarts from this value.
-     * It stays 0 until the first tick has run.
+     * Milliseconds left when the countdown started, last ticked or was extended; the continue
+     * button restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds added to the pause by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Number of the live countdown; a timer started with an older number cancels itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the live countdown ends with the whistle and the spoken name; an extension keeps it.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +167,12 @@
         // value falls.
         progressBar.setRotation(180);
         textView = theView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -235,59 +256,82 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick: if paused at 6300 ms in a 10 s pause, the new timer
+                // Resumes from the stored time: if paused at 6300 ms in a 10 s pause, the new timer
                 // counts 6300 down to 0 and the bar continues from 63. This finish goes to M10
                 // without the whistle or the spoken name.
-                long milisInFuture = timeRemaining;
-                new CountDownTimer(milisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 6300 ms displays as "6".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full pause: for duration 10,
-                            // 7500 / (10 * 10) = 75. Duration must be above zero, or the long
-                            // division throws.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is built, from the full duration.
-        new CountDownTimer(milisInFuture, 100) {
+        startCountdown(milisInFuture, true);
+
+        return theView;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one. With announce set, it ends with the whistle
+     * and the spoken name before showing M10; otherwise it goes to M10 silently.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        countdownId++;
+        int ownId = countdownId;
+        announceFinish = announce;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the countdown timer if it is paused or canceled
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    cancel(); // Cancel the countdown timer if it is paused, canceled or replaced
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the time remaining
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // An uninterrupted pause ends here: whistle, announce the exercise, empty the bar,
-                // then show M10.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
+                // A replaced timer can get here without another tick; it must not end the pause.
+                if (ownId != countdownId) return;
+
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                    if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M10());
             }
         }.start();
-
-        return theView;
+    }
+
+    /**
+     * Stores the remaining time and shows it in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 6300 ms displays as "6".
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time in hundredths of the full pause: for duration 10, 7500 / (10 * 10) = 75.
+        // Duration must be above zero, or the long division throws.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the pause. A paused countdown stays paused and continues later from the
+     * longer time.
+     */
+    private void extendPause() {
+        if (isCanceled) return;
+
+        // The full length grows too, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+        if (isPaused) {
+            countdownId++; // A timer that has not seen the pause yet must not finish
+        } else {
+            startCountdown(timeRemaining, announceFinish);
+        }
     }
 
     @Override
